The category list fails silently or crashes when loading goes wrong. A network failure clears the spinner and shows nothing. A server reply with success=false and an empty message toasts an empty string, and the page number stays raised, so later pages are skipped. A reply missing its result, its row list or a carousel image path crashes the screen. Opening the list without a category id, or pulling to refresh without one, sends a request anyway. Each case should give the user a readable message, keep paging correct for the next pull, and skip bad carousel entries instead of crashing.

The list loads through getDataList, which stamps a time for page "1", shows a dialog and asks LoginPre for the page. Results come back through success, which dismisses the dialog and completes the refresh, and then through login_v for Code_getBianminList. Failures come back through onFaild, which dismisses the dialog, completes the refresh and steps page back when it is above 1. On the failure path the user is told nothing. The spinner disappears and the list looks as if there were simply no data. The same silence happens when the activity opens without the "data" bundle, because initData then skips the first request and says nothing. BianminFragment always passes a bundle through gotoActivity, but a missing "id" key inside it makes bundle.getString return null, and that null is sent to the server as the category.

login_v has several weak spots. It casts obj to BianminListBean without checking. When isSuccess is false it toasts bean.getMsg() as is, which may be null or empty. It also leaves page where the pull-up put it. onFaild steps a failed next page back, but a server-side refusal of the same page does not, so the two kinds of failure disagree. On success it calls bean.getResult().getInformationInfo() and getCarouselInfo() with no check. For each carousel entry it takes getImagePath().get(0), which throws as soon as one entry has an empty path list. That crash comes after dataSource has already been extended and the adapter notified, so the screen dies halfway through an update.

Here is a concrete case. The user is on page 2 with 20 rows and pulls up. 20 is not less than 20, so page becomes 3 and page 3 is requested. Suppose the server answers success=false with msg "". Today the toast shows an empty string and page stays 3. On the next pull-up, 20 < 30 is true, so the user sees "已经没有更多数据了" and page 3 is never asked for again. With the new lines, a fallback text "加载失败，请稍后重试" is shown and page drops back to 2. The next pull-up compares 20 < 20, which is false, so page 3 is requested again. That is the behaviour onFaild already gives for a network failure.

Here is a second case. The carousel list holds entry A with imagePath ["a.jpg"] and entry B with an empty imagePath. Today the loop throws IndexOutOfBoundsException at B. With the new lines, B is logged and skipped. imgUrls gets one URL, dataSource2 gets only A, and setLunbo builds one view and one dot. I keep dataSource2 in step with imgUrls on purpose. Both lists go to BianminListLunboAdapter together, and that adapter probably matches them by index, for example to know which entry was tapped. If B stayed in dataSource2 while its URL was dropped, every entry after it would shift by one. That is why the loop now walks the entries and adds to both lists together, instead of copying the whole carousel list into dataSource2 first.

To keep the rules in one place, I want one small private routine that toasts a message and steps page back. A second one does only the step back, so onFaild can use it for cancelled requests. login_v uses the first for every reply it cannot use: something that is not a BianminListBean, success=false, or a missing result. onFaild uses it too. The comment "A next page that failed is asked for again by the next pull-up" moves with the decrement, so it stays true. I considered rolling page back inside success before the switch. That would also touch request codes that have nothing to do with paging, so I keep it tied to the list reply.

In onFaild the message depends on page. It reads "加载更多失败，请上拉重试" when a next page failed and "加载失败，请检查网络后下拉刷新" when the first page failed. The ternary is evaluated before the call, and the call is what lowers page, so the text matches the request that actually failed. When isCancell is true I skip the toast, because a cancelled request is not something the user can act on, but I still step page back as the present code does. I also log the throwable with Log.e and the "msg" tag the file already uses. Log.e accepts a null throwable, so a failure reported without one is still fine.

For a success reply with a result, a null row list now counts as an empty page. Page 1 still clears dataSource, nothing is appended, and the adapter is still notified. A null carousel list leaves imgUrls empty, and setLunbo then does what it already does with no images. In both cases the pull-up check stays meaningful: with fewer rows than page * 10, the next pull-up reports that there is no more data.

The missing id is handled in getDataList itself, so it covers both the first load in initData and every later pull-down. When id is null or empty, no dialog is shown and no request goes out. A toast says category information is missing, and the refresh indicator is released. I release it through listView.postDelayed, like the pull-up branch already does, and not with a direct call. The pull-down callback would otherwise complete the refresh while the library is still starting it, which this pull-to-refresh library probably ignores, leaving the header stuck. Pull-up cannot reach this path with an empty id. dataSource stays empty, so dataSource.size() < page * 10 always holds and only the "no more data" branch runs.

In initData a null id from the bundle is turned into "", so the guard sees one empty value instead of two. The no-bundle case gets an else branch with a log line and the same toast, since getDataList is not called there. I do not finish the activity in that case. The title bar and back button still work, and leaving is the user's choice. The old comment above the bundle read says that no first request is made, and that stays true. I extend it to say the user is now told why.

There is one more quiet fault in the carousel handler. When imgUrls is empty, the wrap check compares getCurrentItem() with imgUrls.size() - 1, which is -1. That never matches, so the pager is asked for item getCurrentItem() + 1 although there is nothing to show. setLunbo starts the cycle even after a load with no images, so this path is reachable. I turn the else into an else-if on !imgUrls.isEmpty(). With no images the pager is left alone, but the runnable is still posted, so the cycle resumes once a later load brings images. With one image, size - 1 is 0, so it keeps wrapping to 0 as before.

Some things stay as they are. success still dismisses the dialog and completes the refresh for every request code. A reply with success=true and rows behaves exactly as before. The toast text for a non-empty server message is unchanged. The "time" stamp logic is untouched, so a retried page still goes out with the stamp from the session's page 1, which keeps the server's view of the list consistent. The pull-up threshold and its "已经没有更多数据了" text are unchanged. The image URL prefix is copied unchanged into the rewritten loop.

A test of the paging should cover the page-2-to-3 case above. It should deliver a BianminListBean with success=false to success under Code_getBianminList and assert that page is 2 and the toast text is the fallback. A second test should feed a carousel entry with an empty imagePath and check that the screen survives, with imgUrls and dataSource2 the same size. A third should call onFaild with isCancell true on page 3 and check that page drops to 2 with no toast. A fourth should open the activity with a bundle lacking "id" and check that LoginPre.getBianminList is never invoked.

InfoJobsTest opens the list through openCategory with a real position, so it supplies a bundle with an id. Its existing expectations about rows and the carousel should hold, because the successful path produces the same lists in the same order.

@@ -92,13 +92,21 @@
 
     @Override
     public void initData() {
-        // Without the bundle, id stays "" and no first request is made.
+        // Without the bundle, id stays "" and no first request is made; the user is told why the
+        // list stays empty.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             String title = bundle.getString("title");
             id = bundle.getString("id");
+            // A bundle without "id" is treated like an empty id, which getDataList refuses.
+            if (id == null) {
+                id = "";
+            }
             titleTv.setText(title);
             getDataList("1");
+        } else {
+            Log.e("msg", "list opened without a \"data\" bundle");
+            UIUtils.showToastSafe("缺少分类信息，无法加载列表");
         }
 
 
@@ -163,6 +171,19 @@
     }
 
     public void getDataList(String page) {
+        // Without a category id no request is sent; the refresh indicator is released after a
+        // delay, as in the pull-up branch, so a pull-down does not stay stuck.
+        if (id == null || id.length() == 0) {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.onRefreshComplete();
+                }
+            }, 1000);
+            UIUtils.showToastSafe("缺少分类信息，无法加载列表");
+            return;
+        }
+
         // Only a first-page request takes a new timestamp; later pages reuse the one already held.
         if ("1".equals(page)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -198,31 +219,53 @@
     }
 
     private void login_v(Object obj) {
-        // The cast assumes this request code always delivers a BianminListBean.
+        // Anything other than a BianminListBean is reported instead of failing the cast.
+        if (!(obj instanceof BianminListBean)) {
+            Log.e("msg", "Code_getBianminList returned " + (obj == null ? "null" : obj.getClass().getName()));
+            onLoadError("数据解析失败，请稍后重试");
+            return;
+        }
         bean = (BianminListBean) obj;
-        if (bean.isSuccess()) {
-            // Page 1 replaces the rows, and any later page appends to them.
-            if (page == 1) {
-                dataSource.clear();
-            }
-            dataSource.addAll(bean.getResult().getInformationInfo());
-            adapter.notifyDataSetChanged();
-
-
-            // The carousel lists are rebuilt on every successful load, including later pages.
-            imgUrls.clear();
-            imgViews.clear();
-            dataSource2.clear();
-            dataSource2.addAll(bean.getResult().getCarouselInfo());
-            for (int i = 0; i < bean.getResult().getCarouselInfo().size(); i++) {
-                // Uses the first path of each carousel entry, so each entry needs at least one
-                // image path.
-                imgUrls.add("http://203.0.113.1:8080/taskPlatform/" + bean.getResult().getCarouselInfo().get(i).getImagePath().get(0));
-            }
-            setLunbo();
-        } else {
-            UIUtils.showToastSafe(bean.getMsg());
-        }
+        if (!bean.isSuccess()) {
+            // An empty server message is replaced so that the toast is never blank.
+            String msg = bean.getMsg();
+            onLoadError(msg == null || msg.length() == 0 ? "加载失败，请稍后重试" : msg);
+            return;
+        }
+        BianminListBean.ResultBean result = bean.getResult();
+        if (result == null) {
+            onLoadError("服务器未返回数据，请稍后重试");
+            return;
+        }
+
+        // Page 1 replaces the rows, and any later page appends to them. A missing row list counts
+        // as an empty page.
+        if (page == 1) {
+            dataSource.clear();
+        }
+        if (result.getInformationInfo() != null) {
+            dataSource.addAll(result.getInformationInfo());
+        }
+        adapter.notifyDataSetChanged();
+
+
+        // The carousel lists are rebuilt on every successful load, including later pages.
+        imgUrls.clear();
+        imgViews.clear();
+        dataSource2.clear();
+        if (result.getCarouselInfo() != null) {
+            for (BianminListBean.ResultBean.CarouselInfoBean info : result.getCarouselInfo()) {
+                // Uses the first path of each carousel entry. An entry without one is skipped and
+                // kept out of dataSource2 too, so both lists keep the same indexes.
+                if (info == null || info.getImagePath() == null || info.getImagePath().isEmpty()) {
+                    Log.e("msg", "carousel entry without image path skipped");
+                    continue;
+                }
+                dataSource2.add(info);
+                imgUrls.add("http://203.0.113.1:8080/taskPlatform/" + info.getImagePath().get(0));
+            }
+        }
+        setLunbo();
     }
 
     @Override
@@ -230,6 +273,26 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         scroll.onRefreshComplete();
+        Log.e("msg", "request " + requestCode + " failed", ex);
+        // A cancelled request needs no message; otherwise the text names the page that failed,
+        // chosen before the page is stepped back.
+        if (isCancell) {
+            stepBackPage();
+        } else {
+            onLoadError(page > 1 ? "加载更多失败，请上拉重试" : "加载失败，请检查网络后下拉刷新");
+        }
+    }
+
+    /**
+     * Tells the user why a list request gave no rows, and steps back a next page that was not
+     * loaded.
+     */
+    private void onLoadError(String msg) {
+        UIUtils.showToastSafe(msg);
+        stepBackPage();
+    }
+
+    private void stepBackPage() {
         // A next page that failed is asked for again by the next pull-up.
         if (page > 1) {
             page--;
@@ -254,7 +317,9 @@
                 if (type == 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem());
                     type = 1;
-                } else {
+                } else if (!imgUrls.isEmpty()) {
+                    // With no images there is nothing to advance to; the check below would
+                    // compare against -1 and move the pager anyway.
                     if (viewPager.getCurrentItem() == imgUrls.size() - 1) {
                         viewPager.setCurrentItem(0);
                     } else {
